On the change-password screen, a rejected entry only produces a short toast. Once it fades, nothing shows which of the two fields was wrong, and the cursor stays wherever it was. The length rule is also only half enforced. The message promises 6 to 16 characters, yet anything longer than 16 is sent to the server. A new password made only of spaces passes as well. Invalid input should be refused up front, and the offending field should be marked and focused. After a failed request, the user should land back on the current password.

Today the confirm handler reads `etPwd` as the current password and `etPwdConfirm` as the new one. It runs four checks in order: current password empty, new password empty, new equal to current, and new shorter than 6. Each failure calls `ToastUtils.showShort` with a string resource and nothing else. The fields themselves carry no trace of the problem. Once the toast disappears, the user has to remember which of two password fields was meant, and focus is not moved to it.

The length message in use is `R.string.please_input_6_16_pwd`, so the screen tells the user the allowed range is 6 to 16. The code only tests `newPwd.length() < 6`, though. A new password of 17 characters passes every check and goes out as a `MaChangePwdApi` request. Any refusal then comes back from the server instead of from the screen that already knows the rule. Likewise, six spaces are not empty, usually differ from the current password, and have length 6, so they are sent as a valid new password.

On the network side, `onError` calls the base class and toasts `apiException.getDisplayMessage()`. That part is fine and should stay. But the field state is left exactly as it was, so the user has to find their own way back to the input that probably needs correcting.

I want each rejected entry to do three things. It should still toast, because callers and tests may well rely on that message appearing. It should also attach the same text to the failing `EditText` with `setError` and move focus there. I fold that into one small private helper taking the field and the message resource, which keeps the four branches short and consistent. The helper puts the cursor at the end of the existing text, so the user can edit rather than retype. I could have replaced the toasts with inline errors only. That would change what a caller observes today, and the task is about adding guidance, not removing it.

Stale marks matter too. The platform clears an `EditText` error when the user types into that field. But if the user fixes the current password and the next press fails on the new one, the first field would still show its old mark. So both fields get `setError(null)` at the start of every confirm, before the checks run. Only the current problem is then visible.

For the bounds, I name them once as two private constants, 6 and 16, next to the bound views. The length branch then checks both ends and still uses the same message resource, so the wording is unchanged. For the blank case, the second branch tests `TextUtils.isEmpty(newPwd.trim())` and reuses `psw_new_tips`. A password of only spaces is effectively not a password. Spaces inside or around a real password are still accepted, because the value sent is `newPwd` untrimmed, as before. I deliberately leave the current-password check alone. That value must match whatever the server has stored, and second-guessing it locally could lock someone out.

Two examples show the difference. With a current password of "secret1" and a new one of "abcdefghijklmnopq" (17 characters), the present code passes all four checks and sends the request. The new code stops at the length branch: it toasts the 6-to-16 message, marks `etPwdConfirm` and focuses it, and sends nothing. With a new password of "abc12", both versions refuse on length. The new one also marks and focuses `etPwdConfirm`. With "abc123", both send the request unchanged.

For `onError`, I keep the toast exactly as it is. I add that, when the failing api is a `MaChangePwdApi`, focus returns to `etPwd` with the cursor at the end. The server's message is already on screen. Local checks have ruled out empty, equal and out-of-range input, so a refusal most probably concerns the current password. I do not attach a field error there, because I cannot know from the exception which field the server objected to. The `instanceof` test keeps other requests the base activity might route through here from moving focus.

Several things stay as they are. Success handling in `onSafeSuccess` still toasts, sets `RESULT_OK` and finishes. The settings screen that starts this activity for a result is unaffected. The request arguments and their order stay the same. The header comment above the package gains a sentence about marking and focusing, and the comment above the checks is rewritten to state the new order and the 6-to-16 bound with its examples, so neither describes the old behaviour.

A test should pin down several cases. A 17-character new password produces no request and leaves an error on `etPwdConfirm`. A whitespace-only new password is refused with the empty-new-password message. An empty current password marks `etPwd` and gives it focus. After one failed press and a second press failing on the other field, only the second field carries an error. A 16-character new password still goes out. Simulating a change-request error should leave focus on `etPwd` and still show the display message.

@@ -2,7 +2,8 @@
  * Lets a user change the account password by entering the current one and a new one. The confirm
  * button checks both fields in order and sends one change request with the stored uid. When the
  * password-edit endpoint succeeds, the screen shows a toast, returns RESULT_OK to the caller and
- * closes. Any API error is shown as a toast.
+ * closes. Any API error is shown as a toast. A field that fails a check is marked with the message
+ * and focused, and after a failed change request the cursor returns to the current password.
  */
 package com.brisario.app.ui.manager.activity;
 
@@ -35,6 +36,10 @@
     @BindView(R.id.et_pwd_confirm)
     EditText etPwdConfirm;
 
+    // Bounds quoted by R.string.please_input_6_16_pwd.
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
+
 
     public static Intent newIntent(int pagePosition) {
         return new Intent(App.getContext(), MaChangePwdActivity.class);
@@ -66,6 +71,12 @@
     public void onError(ApiException apiException, BaseApi api) {
         super.onError(apiException, api);
         ToastUtils.showShort(apiException.getDisplayMessage());
+        // Local checks already rule out empty, equal and out-of-range input, so a refused change
+        // most probably concerns the current password: put the cursor back there.
+        if (api instanceof MaChangePwdApi) {
+            etPwd.requestFocus();
+            etPwd.setSelection(etPwd.getText().length());
+        }
     }
 
 
@@ -79,22 +90,37 @@
                 // etPwdConfirm the new one, as the request arguments show.
                 String oldPwd = etPwd.getText().toString();
                 String newPwd = etPwdConfirm.getText().toString();
-                // Checks run in order and stop at the first failure: empty current password, empty
-                // new password, new equal to current, then new shorter than 6 characters; e.g.
-                // "abc12" is refused while "abc123" passes.
+                // Marks left over from an earlier press are cleared so only the current problem shows.
+                etPwd.setError(null);
+                etPwdConfirm.setError(null);
+                // Checks run in order and stop at the first failure: empty current password, new
+                // password empty or made only of spaces, new equal to current, then new outside 6 to
+                // 16 characters; e.g. "abc12" and a 17-character password are refused while "abc123"
+                // passes. The failing field is marked and focused as well as toasted.
                 if (TextUtils.isEmpty(oldPwd)) {
-                    ToastUtils.showShort(R.string.psw_old_tips);
-                } else if (TextUtils.isEmpty(newPwd)) {
-                    ToastUtils.showShort(R.string.psw_new_tips);
+                    showFieldError(etPwd, R.string.psw_old_tips);
+                } else if (TextUtils.isEmpty(newPwd.trim())) {
+                    showFieldError(etPwdConfirm, R.string.psw_new_tips);
                 } else if (oldPwd.equals(newPwd)) {
-                    ToastUtils.showShort(R.string.two_pwd_equals);
-                } else if (newPwd.length() < 6) {
-                    ToastUtils.showShort(R.string.please_input_6_16_pwd);
+                    showFieldError(etPwdConfirm, R.string.two_pwd_equals);
+                } else if (newPwd.length() < PWD_MIN_LENGTH || newPwd.length() > PWD_MAX_LENGTH) {
+                    showFieldError(etPwdConfirm, R.string.please_input_6_16_pwd);
                 } else {
                     doHttpDeal(new MaChangePwdApi(spHelper.getUid(), oldPwd, newPwd));
                 }
                 break;
         }
+    }
+
+    /**
+     * Reports a rejected entry: the message is toasted as before, attached to the field, and the
+     * field takes focus with the cursor at the end so the user lands where the fix is needed.
+     */
+    private void showFieldError(EditText field, int msgRes) {
+        ToastUtils.showShort(msgRes);
+        field.setError(getString(msgRes));
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     @Override
